On the repayment plan screen, a refresh that comes back with no plans leaves the old rows on display. Someone who pulls down to refresh after their last plan is gone still sees it and can still tap it, with no sign that the list is out of date. When a refresh answers with an empty list, the screen should show no plan rows. Reaching the end while paging must not lose anything: an empty answer to a request for more rows keeps what is already shown. A null answer should also keep the current rows, as it does today.

The fault sits in showCountList. It hands the list to the adapter only when the list is non-null and has at least one element, and then calls showContentView whatever happened. An empty list is therefore treated exactly like no answer at all: the adapter is not touched, the content view comes up, and whatever rows were there before the request are presented as if they were the fresh result.

That condition is right for one of the two kinds of request this screen makes. Paging goes out through loadPage, which calls loadMore, and an empty answer there most naturally means there is nothing further to show, so wiping the list would be wrong. Refreshing goes out through initData and loadData, which both call refresh, and an empty answer there means the user has no plans now. Both kinds of answer arrive at the same method with the same argument type, and nothing records which request was made, so the method can only pick one behaviour for both.

Take a screen showing three plans. The user pulls to refresh and the presenter answers with a list of size 0. Under the present lines list.size() > 0 is false, setDateList is skipped, and the three old plans stay. With the request remembered as a refresh, the same empty list goes to setDateList, and the old three give way to an empty list. Now take the same three plans and a paging request that answers with size 0: the present lines keep the three rows, and the new lines must keep them too, because the remembered request is not a refresh.

The smallest thing that separates the cases is a boolean in the activity, true while the latest request is a refresh still waiting for its answer. The refresh paths set it, loadPage clears it, and showCountList reads it and then resets it. Changing the view contract so that the presenter says which kind of answer it is giving would be more explicit, but RepayCountView is implemented here and called from the presenter, so that would spread a local display fault over several files. The activity already starts every request itself, so it has the knowledge it needs.

Simply dropping the size check is the tempting one-line alternative, and it is the wrong one. It would cure the refresh case, but an empty page would then also be passed to setDateList, and a user who scrolls to the end of three plans could see all of them vanish. Clearing the rows as soon as a refresh starts is no better: the list would blank out for the length of every request, and a refresh that never gets an answer would lose rows that may still be correct.

The order inside the refresh path matters. The flag has to be set before the presenter is called, not after, because the presenter could answer during the call, for instance from data it already holds. If the flag were set afterwards, that immediate answer would be read as a paging answer, and the flag would then linger and be applied to some later answer. The same reasoning puts the reset in loadPage ahead of loadMore.

Since initData and loadData have identical bodies today, I want one private method that sets the flag and calls refresh, with both of them going through it. Otherwise the two entry points could drift apart, with the first load behaving differently from a swipe. The cast of the inherited presenter field moves into that method for the refresh path, and the remark about what the field must hold belongs with it.

Null needs a deliberate decision. Today a null list leaves the rows alone, and I keep that for refreshes as well as for paging. Null is not a clear statement that there are no plans; it may just as well mean that no usable data came back, and emptying the screen on that basis would be a guess. A null answer still uses up the flag, since it is an answer, so a refresh answered by null does not influence how a later empty list is treated.

Some requests may never be answered, for instance if a failure is reported along another route. In that case the flag stays true after a refresh. If the user then pages, loadPage sets it to false before asking for more, so the empty page that may follow is not mistaken for a refresh. If the user refreshes again, the flag is set to true once more, which is what that request needs. No case leaves paging or refreshing blocked, because the flag never gates a request; it only decides how an empty list is read.

Overlapping requests are the limit of this approach. If a page is requested while a refresh is waiting, the flag goes to false and an empty refresh answer leaves the old rows, which is no worse than today. If a refresh is started while a page is waiting, an empty page answer arriving first clears the rows early, and the refresh answer then fills them again if it has any plans. Exact matching would need the answer to identify its request, which means changing the contract, and I do not think a brief overlap justifies that here.

The adapter now receives an empty list in setDateList, which this screen has never given it before, including on a first load with no plans. It probably replaces its data and notifies the view, in which case an empty list is harmless, but that still has to be checked, along with how its header looks with no rows beneath it. showContentView stays unconditional, so the screen leaves its loading state for every answer just as it does now.

A test should drive the activity with a stand-in presenter and check the adapter after each answer. Three plans followed by a refresh that answers empty should leave no plan rows; three plans followed by a page that answers empty should leave three; a refresh that answers null should leave three. One case should have the presenter answer from inside refresh, to pin the order of setting the flag, and another should leave a refresh unanswered, then page with an empty result and find the rows intact. Non-empty answers should still reach the adapter for both kinds of request.

@@ -2,6 +2,8 @@
  * Shows a swipe-to-refresh list of repayment plan rows that a RepaymentPlanPresenter fills. init
  * sets up the toolbar and adapter and then asks the presenter to refresh. Swipe refresh (loadData)
  * and paging (loadPage) also go straight to the presenter, which answers through showCountList.
+ * An empty answer to a refresh empties the list, while an empty answer to paging keeps the rows
+ * that are already there.
  * Tapping a row of view type 0 passes that row's item to the presenter's openPlanDetail, and
  * getCount reports the adapter's row count without the header.
  */
@@ -33,6 +35,13 @@
     private RepaymentPlanAdapter adapter;
 
     /**
+     * True while the latest request to the presenter is a refresh that showCountList has not
+     * answered yet. Refresh and paging share that one callback, and an empty list means something
+     * different for each of them.
+     */
+    private boolean awaitingRefresh;
+
+    /**
      * Each call builds a new presenter through createPresenter.
      */
     protected BasePresenter getPresenter() {
@@ -58,10 +67,16 @@
         initData();
     }
 
+    private void initData() {
+        requestRefresh();
+    }
+
     /**
      * Casts the inherited presenter field, so that field must hold a RepaymentPlanPresenter.
+     * The flag is set before the call because the presenter may answer before refresh returns.
      */
-    private void initData() {
+    private void requestRefresh() {
+        awaitingRefresh = true;
         ((RepaymentPlanPresenter) presenter).refresh();
     }
 
@@ -86,28 +101,41 @@
     }
 
     /**
-     * The page argument is not passed on; loadMore is called whatever its value.
+     * The page argument is not passed on; loadMore is called whatever its value. The next answer
+     * is then taken as a page, even if an earlier refresh was never answered.
      */
     @Override
     protected void loadPage(int page) {
+        awaitingRefresh = false;
         ((RepaymentPlanPresenter) presenter).loadMore();
     }
 
     @Override
     protected void loadData() {
-        ((RepaymentPlanPresenter) presenter).refresh();
+        requestRefresh();
     }
 
     /**
-     * A null or empty list leaves the adapter's current rows in place, but the content view is
-     * shown in every case.
+     * An empty list replaces the adapter's current rows only when it answers a refresh. An empty
+     * page and a null list leave them in place. The content view is shown in every case.
      */
     @Override
     public void showCountList(List<Map<String, Object>> list) {
-        if (list != null && list.size() > 0) {
+        boolean answersRefresh = awaitingRefresh;
+        awaitingRefresh = false;
+        if (shouldReplaceRows(list, answersRefresh)) {
             adapter.setDateList(list);
         }
         showContentView();
+    }
+
+    private boolean shouldReplaceRows(List<Map<String, Object>> list, boolean answersRefresh) {
+        if (list == null) {
+            // null does not say that there are no plans, so the rows stay
+            return false;
+        }
+        // an empty refresh means no plans are left, an empty page only that no more follow
+        return answersRefresh || list.size() > 0;
     }
 
     @Override
